Keep the editable channel spinner steady while someone is typing in it. Today, when the closed view is bound again while its field has focus, the caller's TextWatcher hears the adapter's own text as if the user had typed it, and the cursor is moved or lost even if the text is the same. A watcher replaced during focus also stays on the field for good. The watcher should hear only changes made outside the adapter, unchanged text should leave the cursor alone, newly shown text should put it at the end, a replacement watcher should take over at once, and having no watcher should be harmless.

The closed view of this spinner is a live EditText, and the adapter treats it as a label that can be rewritten on every bind. Given a custom text or a selected item, convertSpinner writes either customText or the resolved label into the field each time it runs, whether or not the field already holds that text and whether or not somebody is typing in it. For a plain label that is fine. For a field with a cursor and a listener it is not.

The first consequence is about the watcher. The focus listener adds textWatcher when the field gains focus and takes it off on blur. The comment there claims that setText calls made while the field is unfocused do not reach it, which is true, but it says nothing of a bind that arrives during focus. In that case the watcher is attached, setText fires it, and the caller cannot tell the adapter's write from a keystroke.

That matters because of what the caller does with the callback. BaseRemoteSettingAdapter installs a TextWatcher that passes s.toString() to setSelected, so a displayed text the adapter has just written comes back as a selection request. The displayed text is the result of ChannelKeyUtils.getResource on the label and need not equal the label, so the echo can probably disturb the selection that led to the write.

Take a focused field holding Front, no custom text, and a selected item whose label resolves to CH1. Under the present lines the field becomes CH1, the cursor goes to index 3, and the watcher is told about CH1 as though it were typed. With the new behaviour the field still becomes CH1 and the cursor still goes to 3, but the watcher hears nothing.

The second consequence is the cursor. Suppose customText is Front, the field already shows Front, and the user has the cursor at index 2 to fix a letter. A bind now calls setText with the same five characters. The content is replaced by a fresh string, and the custom text branch never sets a selection afterwards, so index 2 is gone. In the label branch the cursor is forced to the end instead. Comparing first and returning when the text is equal leaves the cursor at 2 in both branches.

When the text really differs, I want one rule for both branches, so the cursor goes after the new text. Labels do that already; custom texts gain it. I considered keeping the old offset, clamped to the new length, but an offset into one name means nothing in another, and the label branch already shows that typing is meant to append.

I take the end position from the field rather than from the string. If the layout ever sets a length filter, the field may hold fewer characters than were passed to setText, and resource.length() would then point past its end. For CH1 with no filter both give 3, so nothing changes in the ordinary case.

The third weakness is in setTextWatcher, which only assigns the field. Say watcher A is attached during focus and the caller sets B. On blur the listener removes whatever textWatcher is now, which is B, and B was never added. A stays on the EditText. The next focus adds B, and from then on both hear every keystroke. The cause is that the adapter does not remember which field carries the watcher, so it cannot move it.

So the state I need is small: a reference to the field that has focus. With it, bindField knows whether its own write would be heard, and setTextWatcher knows where to swap. Everything that attaches or detaches goes through startWatching and stopWatching, so the reference and the real listener list cannot drift apart. A focused field switches from A to B immediately, and blur then removes B, which really is attached.

An alternative is a permanent wrapper watcher that forwards to the caller's unless a flag says the adapter is writing. It would work, but it needs three forwarding methods and a flag, and it would replace the attach-on-focus scheme that the class already has. Taking the watcher off for the length of one setText fits what is there. Calling hasFocus on the view instead of keeping a reference would answer the bind case but not setTextWatcher, which has no holder to ask.

A few edge cases follow from holding a reference. A blur from a field that is not the remembered one must not clear the state, so stopWatching ignores it. If a second field gains focus first, startWatching releases the earlier one, which keeps the watcher on at most one field and also prevents adding it twice. And if no watcher has been set, the present listener hands null to addTextChangedListener; the new methods skip that but still remember the field, so a watcher set later during the same focus is attached then.

The text colour must still be applied on every bind, even when the text is equal, because the item's disabled state can change without its name changing. For that reason bindField sets the colour before the comparison. An unselected item with no custom text still does not write at all. One thing still has to be checked on the calling side: that no caller depends on hearing the adapter's own write during focus in order to store the chosen name. The setCurSelect calls are separate from the watcher, so I expect not.

Tests should bind a focused field and count callbacks: none for a changed label or custom text, one for an outside change made after that bind, which proves the watcher is put back. They should pin the cursor at 2 when Front is bound over Front, and at 3 when CH1 replaces it. They should swap A for B during focus and confirm that only B hears the next change and neither hears one after blur. A last case focuses a field with no watcher set and changes its text without failure.

@@ -2,8 +2,10 @@
  * Binds ChannelItem entries into a channel spinner whose closed view is an editable text field.
  * Drop-down rows show each label resolved through ChannelKeyUtils, with the selected row
  * highlighted. The closed view shows either a custom text, when one has been set, or the selected
- * item's label. The caller's TextWatcher is attached only while that field has focus, and a custom
- * text stops setCurSelect from changing which item is marked selected.
+ * item's label. The caller's TextWatcher is attached only while that field has focus, and it does
+ * not hear the adapter's own writes. Binding the text that the field already shows leaves the field
+ * and its cursor alone. A custom text stops setCurSelect from changing which item is marked
+ * selected.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base;
 
@@ -22,6 +24,8 @@
 
     private String customText;
     private TextWatcher textWatcher;
+    // The field that has focus and so carries textWatcher; null while there is none.
+    private EditText focusedField;
 
     public ChannelSpinnerEditAdapter(@LayoutRes int spinnerLayout, @LayoutRes int spinnerListLayout) {
         this(null, spinnerLayout, spinnerListLayout);
@@ -51,36 +55,50 @@
     protected void convertSpinner(ViewHolder helper, ChannelItem item) {
         // A non-empty custom text takes precedence over the item's label, whichever item is bound.
         if (!TextUtils.isEmpty(customText)){
-            helper.setText(AppResources.id.spinner_channel_tv_channel_name, customText)
-                    .setTextColor(AppResources.id.spinner_channel_tv_channel_name, item.isDisable() ? AppResources.color.color_gray : AppResources.color.remote_setting_spinner_channel_text_color);
+            bindField(helper, customText, item.isDisable());
         }else {
             // Without a custom text, only the selected item writes into the field; for an
             // unselected item the field is left untouched.
             if (item.isSelected()){
-                String resource = ChannelKeyUtils.getResource(item.getLabel());
-                helper.setText(AppResources.id.spinner_channel_tv_channel_name, resource)
-                        .setTextColor(AppResources.id.spinner_channel_tv_channel_name, item.isDisable() ? AppResources.color.color_gray : AppResources.color.remote_setting_spinner_channel_text_color);
-
-                EditText editText = (EditText) helper.getView(AppResources.id.spinner_channel_tv_channel_name);
-                // Puts the cursor after the label, for example at index 3 for a three-character
-                // label, so typing appends to it.
-                editText.setSelection(resource.length());
+                bindField(helper, ChannelKeyUtils.getResource(item.getLabel()), item.isDisable());
             }
         }
 
-        // The watcher is added on focus and removed on blur, so setText calls made while the field
-        // is unfocused, like the ones above, do not reach it. Each bind replaces the previous
-        // focus listener.
-        helper.getView(AppResources.id.spinner_channel_tv_channel_name)
-                .setOnFocusChangeListener((v, hasFocus) -> {
-                    if (hasFocus) {
-                        EditText editText = (EditText) helper.getView(AppResources.id.spinner_channel_tv_channel_name);
-                        editText.addTextChangedListener(textWatcher);
-                    } else {
-                        EditText editText = (EditText) helper.getView(AppResources.id.spinner_channel_tv_channel_name);
-                        editText.removeTextChangedListener(textWatcher);
-                    }
-                });
+        // The watcher is added on focus and removed on blur. Each bind replaces the previous focus
+        // listener.
+        EditText editText = (EditText) helper.getView(AppResources.id.spinner_channel_tv_channel_name);
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                startWatching(editText);
+            } else {
+                stopWatching(editText);
+            }
+        });
+    }
+
+    /**
+     * Shows text in the closed view's field without telling the watcher. The color is always
+     * applied, but a field that already holds the text is not written again, so its cursor stays.
+     */
+    private void bindField(ViewHolder helper, String text, boolean disable) {
+        helper.setTextColor(AppResources.id.spinner_channel_tv_channel_name, disable ? AppResources.color.color_gray : AppResources.color.remote_setting_spinner_channel_text_color);
+
+        EditText editText = (EditText) helper.getView(AppResources.id.spinner_channel_tv_channel_name);
+        if (TextUtils.equals(editText.getText(), text)) {
+            return;
+        }
+
+        boolean focused = editText == focusedField;
+        if (focused) {
+            stopWatching(editText);
+        }
+        helper.setText(AppResources.id.spinner_channel_tv_channel_name, text);
+        // Puts the cursor after the text, for example at index 3 for a three-character label, so
+        // typing appends to it.
+        editText.setSelection(editText.length());
+        if (focused) {
+            startWatching(editText);
+        }
     }
 
     public String getCustomText() {
@@ -103,6 +121,10 @@
         }
     }
 
+    /**
+     * Sets the text that the next bind shows in place of a label; null or an empty text brings the
+     * label back. The watcher is not told of that write, even while the field has focus.
+     */
     public void setCustomText(String customText) {
         this.customText = customText;
     }
@@ -122,6 +144,36 @@
     }
 
     public void setTextWatcher(TextWatcher textWatcher) {
+        // A field that has focus now changes over at once, so the old watcher is not left on it.
+        EditText editText = focusedField;
+        if (editText != null) {
+            stopWatching(editText);
+        }
         this.textWatcher = textWatcher;
+        if (editText != null) {
+            startWatching(editText);
+        }
+    }
+
+    private void startWatching(EditText editText) {
+        // At most one field carries the watcher, and carries it only once.
+        if (focusedField != null) {
+            stopWatching(focusedField);
+        }
+        focusedField = editText;
+        if (textWatcher != null) {
+            editText.addTextChangedListener(textWatcher);
+        }
+    }
+
+    private void stopWatching(EditText editText) {
+        // A late blur from another field must not release the one that has focus now.
+        if (editText != focusedField) {
+            return;
+        }
+        if (textWatcher != null) {
+            editText.removeTextChangedListener(textWatcher);
+        }
+        focusedField = null;
     }
 }
